Callers of the rules utilities can ask whether a mapping table properties file exists for one given country code, but they cannot find out which country codes are supported at all. Anyone who wants to offer a choice, or to name the valid codes when an import arrives for an unsupported country, has to keep a separate list that goes stale as mapping tables are added. Please let callers obtain the country codes that have a mapping table, in a stable alphabetical order, with an empty result when there are none. Existing lookups must keep behaving as they do.

Everything on offer today starts from a country code or a file name the caller already has. The existence check ends in a plain true or false, and getPropFileName turns a code into a file name such as "mapping_table_DE.properties". NameMapper asks the yes-or-no question for its own code, and RulesReader builds a file name for the code it is given and then fetches that file. Nothing goes the other way, from the files that ship with the plugin to the codes they stand for.

The need comes from where this knowledge lives. The set of supported countries is defined by which mapping table files exist in the rules directory, and the naming convention is private to this class. A caller could only approximate the list by trying every conceivable code against the existence check, or by holding a second list by hand. The first is clumsy and the second drifts as soon as someone adds a table. Since this class owns both the directory and the naming scheme, it is the right place to answer the question.

I want the answer to come from the bundle itself, so I use the bundle's findEntries with the rules directory, a file pattern and no recursion. The alternative of resolving the directory to a local file and listing it would extract content merely to read names, and would bring IOException handling into a simple query. Hard-coding an array of codes here would only move the stale list into this class.

For the pattern I reuse getPropFileName with a wildcard in place of the code, which gives "mapping_table_*.properties". That keeps a single definition of the naming scheme: if the base part or the extension ever changes, the search follows. Getting the code back out is a small private method placed right after getPropFileName, because it is the reverse of it and the two have to stay in step. It cuts off as many characters as the two constants are long. I keep it private, as the pattern already guarantees the shape of the names it receives and I do not want to promise anything for arbitrary input.

Take an entry whose path ends in "mapping_table_DE.properties". Its last segment is 27 characters long, the base takes 14 and the extension 11, so the code runs from index 14 to 16 and comes out as "DE". If the directory holds tables for "US", "AT" and "DE", the result iterates as AT, DE, US whatever order the bundle delivers them in. At present there is no call that yields any of this; the nearest thing is three separate questions, each needing the code in advance.

Two edge cases matter. findEntries returns null rather than an empty enumeration when nothing matches, so the loop condition has to cover that and the caller simply gets an empty set. The wildcard also matches zero characters, so a file called "mapping_table_.properties" would be found; there the computed end, 25 minus 11, equals the start, 14, and I treat that as naming no country and leave it out. An empty string in a list of country codes would be no help to anybody.

A sorted set is the natural return type: a code can appear only once, even if a fragment happens to contribute a file of the same name, and the order is predictable for display or for a message. Codes are reported exactly as they are spelled in the file names, so each one can be passed straight back into getPropFileName and reproduces the name it came from. I declare the enumeration with a wildcard type and cast each element to URL, because older OSGi versions probably still declare it without a type parameter, and this compiles against either.

The existing methods keep their signatures and results, so neither NameMapper nor RulesReader has to change. A plugin test should pin down that the returned codes are sorted, that mappingPropFileExists answers true for every one of them, and that a code without a table is absent. The null case and the file name without a code need a bundle prepared for the purpose, so whether they can be tested cheaply still has to be checked.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -30,6 +33,11 @@
      */
     private static final String MAPPING_TABLE_PROPERTIES_FILE_EXT = ".properties";
     
+    /**
+     * the wildcard that stands for any country code when searching for properties files
+     */
+    private static final String ANY_COUNTRY_CODE = "*";
+    
     
     /**
      * Determines if an iBaseMappingTable properties file for the given country code exists.
@@ -51,6 +59,32 @@
         return false;
     }
 
+
+    /**
+     * Determines the country codes for which an iBaseMappingTable properties file exists.
+     * 
+     * @return the country codes in alphabetical order, empty if there is no such file
+     */
+    public static SortedSet<String> getAvailableCountryCodes()
+    {
+        SortedSet<String> countryCodes = new TreeSet<String>();
+
+        Enumeration<?> entries = ExecutorPlugin.getDefault().getBundle().findEntries(
+                                               RELATIVE_PATH_TO_PROPERTIES_FILES, 
+                                               getPropFileName(ANY_COUNTRY_CODE), 
+                                               false);
+        // findEntries returns null instead of an empty enumeration if nothing matches.
+        while (entries != null && entries.hasMoreElements()) {
+            URL entry = (URL) entries.nextElement();
+            String countryCode = getCountryCode(new Path(entry.getPath()).lastSegment());
+            if (countryCode != null) {
+                countryCodes.add(countryCode);
+            }
+        }
+
+        return countryCodes;
+    }
+
     
     /**
      * Returns the iBaseMappingTable properties file name for the given country code.
@@ -64,6 +98,20 @@
         return String.format("%s%s%s", MAPPING_TABLE_PROPERTIES_FILE_BASE, 
                                        countryCode, 
                                        MAPPING_TABLE_PROPERTIES_FILE_EXT);
+    }
+
+
+    /**
+     * Returns the country code contained in a name built like those of getPropFileName.
+     * 
+     * @param propFileName the mapping table properties file name
+     * @return the country code, null if the name contains none
+     */
+    private static String getCountryCode(String propFileName)
+    {
+        int codeStart = MAPPING_TABLE_PROPERTIES_FILE_BASE.length();
+        int codeEnd = propFileName.length() - MAPPING_TABLE_PROPERTIES_FILE_EXT.length();
+        return codeEnd > codeStart ? propFileName.substring(codeStart, codeEnd) : null;
     }
 
 
